Keyword search on the lead lists is tested in only one place: the advisor's new-leads tab, with a single keyword. The repeat tab, the handled history and the manager's store-wide list have no search coverage, so a keyword that is ignored there, carries over to another tab, or finds leads outside the account's reach would go unnoticed. Extend the tests so that each of these lists is searched. They should also show that a second keyword replaces the first, and that results stay within what the signed-in account may see. Existing checks must remain.

The search case in this class opens the pending leads as the advisor, finds the SearchView inside the new-leads page, types 李, taps ivSearch and waits for 共1条数据. Its only statement about the content is that one other lead is no longer among the page's texts. That shows the box narrows one list once. It never says that the lead left over is the right one, although the comment beside it claims that only the matching lead remains.

The wider gap is the other lists. The handled history is tested through its result filter, and the manager's view through its count and a few names, but neither is searched. The repeat tab is not searched either. Each is a page of the same kind, the repeat tab and the handled history with a different type and the manager's view with the same type 1, so the keyword probably travels with the type in the request. That combination is exactly what could break for one type while the new-leads tab still works.

The steps for a search are the same everywhere: find the page's own box, fill it, tap the icon. Copying them into four tests would also copy the remark that typing alone does not search. I put both into one small method, searchPage, which takes the page and the keyword. It takes a page rather than the activity because pending leads have more than one page, and a lookup from the activity could land on the wrong tab's box. I keep it private and non-static, since it serves only the tests in this class. The static helpers that other tests call, page, waitForRows and openPending, keep their signatures and behaviour.

For the new-leads tab I keep the existing steps and checks and add what is missing. With 李, the present lines reach 共1条数据 and check one absence; the new lines reach the same count, check the same absence, and also require the matching lead to be in the rows. The test then searches the same page for 先生. That keyword must bring back the lead the first search hid and drop the one it found, which shows that the second keyword replaces the first instead of adding to it.

That second search needs care with waiting. Both keywords give one result, so 共1条数据 is already on the page when the icon is tapped, and waiting for the count alone would succeed on the old result. I therefore wait for the expected name in the rows first and look at the count after it. The same step also checks that a lead which only the manager's list shows does not turn up for the advisor, although 先生 would match it.

The repeat tab gets its own test because it raises a question the other lists do not: whether a keyword leaks between tabs. I search the new-leads tab for 王 first, down to 共1条数据, and only then switch to 重复线索. That keyword matches none of the repeat leads the tests know, so a leak would probably leave the repeat tab empty instead of showing 共3条数据. After that the repeat page is searched through its own box with 李, and must go from three leads to one, with the other two names gone.

I considered checking the opposite direction as well, that the new-leads page is untouched after a search on the repeat tab. That would mean reading a page which is no longer in front, and how the texts of such a page are collected still has to be checked. Searching the first tab before switching tests the isolation without relying on that.

For the handled history I search a whole name instead of a single character, with no result filter set. The present lines take this list from three to one only through the 非意向 option; the new test gets there with the keyword alone. Because the search box itself now holds the full name, a check over all the page's texts could pass on the box's content. I therefore read the rows, and I also require 处理结果：非意向 there, a text that only comes from a lead's entry.

I leave out keyword and result filter together. The one handled lead these tests know by name is also the one the 非意向 filter leaves, so applying both would give 共1条数据 whether or not the page combines them. A useful check would need another handled lead with the same result, and that belongs with the seed data, not here.

The manager's case is the one where scope matters most. The account sees three pending leads, one of them missing from the advisor's list, and must not see the one from another store. Searching 先生 should give 共2条数据: the advisor's matching lead and the other advisor's. If the keyword request dropped the store limit, the other store's lead would match too, the count would be three or more, and the wait would fail. A keyword matching only the foreign lead would test the same thing with less certainty, because the expected result would be an empty list, and what the count line says then still has to be checked.

Clearing the box and searching again is the other obvious case. I don't include it, because whether an empty keyword restores the full list or is refused is a product decision that these tests do not state, and I would only be guessing at the expected result. Replacing one keyword with another covers most of the same ground, namely that the old keyword does not linger.

The opening comment and the class description list what these tests cover, so both need to mention the search. Nothing outside the tests has to change, and no seed record is touched: all the keywords work on leads that the present tests already rely on. The checks worth pinning are the count after each search, the names that remain, and the names that must not appear.

@@ -2,7 +2,9 @@
  * Covers the lead screens: the new and repeat tabs of the pending list, the handled history with
  * its result filter, the public pool where an advisor takes a lead, and the manager's store-wide
  * view. Pages are found by their fragment's type argument and count as loaded once their count
- * line appears. Taking a lead is checked against the server store, which shows the lead's new
+ * line appears. The keyword search runs on the new, repeat and handled lists and on the manager's
+ * view, each time through the page's own search box, and must stay within the leads that the
+ * account may see. Taking a lead is checked against the server store, which shows the lead's new
  * advisor and status. One test flips a share record before the tap to get the already-taken
  * refusal.
  */
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-/** Pending leads with their tabs, the handled history and the public pool. */
+/** Pending leads with their tabs and keyword search, the handled history and the public pool. */
 public class PendingClueActivityTest extends LeadsAppTest {
 
     @Override
@@ -59,6 +61,16 @@
      */
     static void waitForRows(View page, String count) {
         waitFor(() -> texts(page).contains(count));
+    }
+
+    /**
+     * Searches a lead page through its own search box. Typing alone does not search, so the search
+     * icon is tapped as well. A keyword left from an earlier search is overwritten.
+     */
+    private void searchPage(View page, String keyword) {
+        SearchView search = first(page, SearchView.class);
+        search.getEditText().setText(keyword);
+        search.findViewById(R.id.ivSearch).performClick();
     }
 
     @Test
@@ -107,13 +119,39 @@
         PendingClueActivity pending = openPending(this);
         View page = page(pending, 1);
         waitForRows(page, "共2条数据");
-        SearchView search = first(page, SearchView.class);
-        // Typing alone does not search; the search icon must be tapped, after which only the
-        // matching lead remains.
-        search.getEditText().setText("李");
-        search.findViewById(R.id.ivSearch).performClick();
+        searchPage(page, "李");
         waitForRows(page, "共1条数据");
         assertFalse(texts(page).contains("王先生"));
+        assertTrue(rows(page).contains("李女士"));
+
+        // The second keyword replaces the first. It also finds one lead, so the name is waited for
+        // before the count, which would already match the old result.
+        searchPage(page, "先生");
+        waitFor(() -> rows(page).contains("王先生"));
+        waitForRows(page, "共1条数据");
+        assertFalse(rows(page).contains("李女士"));
+        // This lead matches the keyword too, but only the manager may see it.
+        assertFalse(rows(page).contains("吴先生"));
+    }
+
+    @Test
+    public void keywordSearchStaysWithinItsTab() {
+        PendingClueActivity pending = openPending(this);
+        waitForRows(page(pending, 1), "共2条数据");
+        searchPage(page(pending, 1), "王");
+        waitForRows(page(pending, 1), "共1条数据");
+
+        // None of the repeat leads has this name, so the tab would not list all three if the
+        // keyword were carried over.
+        click(pending, "重复线索");
+        View repeat = page(pending, 2);
+        waitForRows(repeat, "共3条数据");
+
+        searchPage(repeat, "李");
+        waitForRows(repeat, "共1条数据");
+        assertTrue(rows(repeat).contains("李女士"));
+        assertFalse(rows(repeat).contains("赵先生"));
+        assertFalse(rows(repeat).contains("钱先生"));
     }
 
     @Test
@@ -136,6 +174,20 @@
     }
 
     @Test
+    public void handledHistorySearchesByKeyword() {
+        loginAs("13800000001", "sales123");
+        DealClueHistoryActivity history = start(DealClueHistoryActivity.class);
+        View page = page(history, 3);
+        waitForRows(page, "共3条数据");
+        // No result filter is set, so the keyword alone narrows the list. The rows are read rather
+        // than the whole page, whose search box holds the same name.
+        searchPage(page, "周女士");
+        waitForRows(page, "共1条数据");
+        assertTrue(rows(page).contains("周女士"));
+        assertTrue(rows(page).contains("处理结果：非意向"));
+    }
+
+    @Test
     public void managerSeesTheWholeStoreButNoPool() {
         // Managers reach it from lead notifications and the statistics drill-downs.
         loginAs("13800000002", "manager123");
@@ -150,6 +202,20 @@
     }
 
     @Test
+    public void managerSearchCoversTheWholeStoreOnly() {
+        loginAs("13800000002", "manager123");
+        PendingClueActivity pending = start(PendingClueActivity.class);
+        View page = page(pending, 1);
+        waitForRows(page, "共3条数据");
+        // The keyword matches leads of two advisors in the store and one lead of another store,
+        // which must stay out of the count and the rows.
+        searchPage(page, "先生");
+        waitForRows(page, "共2条数据");
+        assertTrue(rows(page).containsAll(java.util.Arrays.asList("王先生", "吴先生")));
+        assertFalse(rows(page).contains("郑先生"));
+    }
+
+    @Test
     public void aLeadAlreadyTakenIsRefused() {
         loginAs("13800000001", "sales123");
         PublicClueActivity pool = start(PublicClueActivity.class);
